When a user changes the slot or master port of a DSLM pairing row, the row can keep ports that no longer fit. A master port the new slot does not have stays in place, slaves are worked out from it, and in groups of four old slave values survive a change of master. The slave list can also offer ports the slot lacks. After such a change the row should hold and offer only ports that fit the current choice, with anything else left empty. Loaded values must stay untouched until someone edits the row.

The slot branch of afterEdit calls doSetPort, then updateSubTableMaxRows, then updateSubTableData with true. The end of doSetPort gives the master cell a new SelectCellModel and sets whether it is editable. What I miss there is any look at the value already in the cell. The options follow the slot, but the chosen master port does not, and nothing later in that branch checks it either.

The consequence travels into the slave rows, because updateSubTableData reads the master port straight from the row and treats any non-null number as valid. Take a row in a group-of-two slot with master 13 and slave 14, moved to another group-of-two slot that has ports 1 to 8. Today the master stays 13, section is (13 - 1) / 2 = 6, the only slave computed is 14, and it is written into the slave cell. Both values belong to a slot the row no longer uses.

A slot without ports makes it worse. The master cell is then made non-editable, so the old number sits in a cell the user cannot correct, short of picking yet another slot. That settles where the repair belongs: the code that reacts to the slot change has to drop the value, since the user may have no way to do it.

The second half of the problem is in the slave loop. A value is written only when autoSelectDefault is true and exactly one option exists. With four ports in a group there are three options, so the old slave values are left as they are. If the master goes from 1 to 2 while the slaves are 2, 3 and 4, the options become 1, 3 and 4, but the first slave row still says 2, which is now the master itself.

The third gap is in getSlavePorts. It adds every number in the group except the master, purely by arithmetic. On a group-of-two slot with five ports, master 5 gives section 2 and slave 6, and because that is a single option it is even selected automatically. The port list of the slot is already held in ponInfoMap, so the group can be checked against it.

For the master I add a small step directly after doSetPort in the slot branch. It compares the current master port with the ports of the new slot and empties the cell if the port is not among them. I considered putting this into doSetPort itself, but updateData also calls that method for every row according to its own loop, and opening a page would then silently erase saved ports. Keeping it in the edit path avoids that.

I also considered picking the first port of the new slot in place of the old one. That would quietly choose a pairing nobody asked for, and it would overwrite a perfectly good port if done without a check. Emptying is the more honest result. A master port that the new slot does have stays, so moving between two similar boards costs the user nothing.

Emptying the master has a knock-on effect. The present updateSubTableData does nothing at all unless both slot and master port are set, so a cleared master would leave the old slave values and options behind. After an edit the method therefore has to continue with an empty option list. In the 13 and 14 example the new lines leave the master empty, the slave dropdown without options and the slave cell empty.

The trimming of surplus rows has to move out from under the master port condition too. It depends only on the slot, through getMaxSlavePort, which returns 3 for type 10124 and 1 otherwise. If a row with three slaves moves to a slot with a limit of 1 and its master is cleared, two rows must still go. I keep the removal from the highest index down exactly as it is and make it wait only for a slot number.

The boolean parameter now means more than choosing a default, so I rename it to userEdit. With false the method still returns early when slot or master is missing, and it never writes a value. That is the promise for loading: options are rebuilt, but a loaded slave stays even if it no longer fits. The method is private, so the new name reaches no caller outside the class.

Within an edit, a single option is still selected automatically, but only in the first slave row. In groups of two the limit is one row, so that result is the same as before. The restriction matters if a group of four is cut down to one existing port, where filling every row would repeat that port. In all other cases a value found among the options is kept and any other is emptied, so the master change from 1 to 2 gives an empty cell, 3 and 4.

The port check in getSlavePorts needs one exception. If ponInfoMap has no entry for a slot, I cannot tell which ports exist, and treating that as no ports would strip the options from a row that gets them today. So an absent list leaves the whole group on offer, while a known list narrows it. With five ports, master 5 now yields no slave, and master 3 still yields 4. The comment in getMaxSlavePort claims an exact match with the number of slaves, so it becomes an upper bound.

Two details concern types. A cell value may be a Long or an Integer, depending probably on whether it was loaded or picked, and a Long is never equal to an Integer in a list lookup. I compare the text form of the numbers, which covers both. For emptying, I pass an Integer variable holding null, so the call resolves to the same setValue that already takes a port. I also return early when the sub-table root is missing, since an edit now gets that far without a master port.

Tests should pin down the edit path and the load path separately. For edits: master 13 moved to an eight-port slot ends empty with an empty slave, master 3 moved to the same slot stays with slave 4, and a slot without ports leaves an empty, locked master. A group of four going from master 1 to 2 keeps 3 and 4 only. For loading: a slave outside its options is still there afterwards. Whether the page refuses to save an empty master port still has to be checked; it is probably covered by the field's own validation.

@@ -4,6 +4,7 @@
  * slots of board types 8102, 8101, 8107 and 8113 with their ports, plus the board type of every
  * slot, then turns the three port-related columns into dropdowns. Editing the slot refreshes the
  * master-port options and the slave rows; editing the master port refreshes only the slave rows.
+ * Both edits also empty port values that do not fit the new choice; loading never does.
  * curMainRow, set by afterSwitchTable, picks the main row that decides the sub-table row limit and
  * whose slave rows are rebuilt when sub-rows are added.
  */
@@ -145,7 +146,8 @@
 
     /**
      * Only table 0 edits are handled here; a slot or master-port edit passes true so a single
-     * slave option is picked automatically, while other edits only reach the base class.
+     * slave option is picked automatically and slave ports that no longer fit are emptied, while
+     * other edits only reach the base class.
      */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
@@ -155,6 +157,8 @@
 
             // 主端口列下拉框值设置
             doSetPort(0, curRow, SLOT_COL, MASTER_PORT_COL);
+            // 清除不属于新Slot的主端口
+            clearForeignMasterPort(curRow);
 
             // 更新子表最大行
             updateSubTableMaxRows();
@@ -255,6 +259,23 @@
     }
 
     /**
+     * 清除不属于当前Slot的主端口
+     *
+     * @param mainRow
+     */
+    private void clearForeignMasterPort(int mainRow) {
+
+        Long slotNo = getPageData().getTableLongValue(0, mainRow, SLOT_COL);  //主表Slot
+        Long masterPort = getPageData().getTableLongValue(0, mainRow, MASTER_PORT_COL);  //主表主端口
+
+        List<Integer> slotPorts = slotNo == null ? null : ponInfoMap.get(slotNo.intValue());
+        // A port that the new slot also has is kept.
+        if (masterPort != null && !isListedPort(masterPort, slotPorts)) {
+            clearPort(getNodeDataBean(0, mainRow, MASTER_PORT_COL));
+        }
+    }
+
+    /**
      * 获得与主端口关联的从端口
      *
      * @param slotNo
@@ -272,9 +293,13 @@
         // section 1 and ports 3 and 4, so [4]; range 4 and master 6 give section 1 and ports 5 to
         // 8, so [5, 7, 8].
         int section = (masterPort - 1) / range;
+        // Ports the slot does not have are left out; a slot without a known port list keeps the
+        // whole group.
+        List<Integer> slotPorts = ponInfoMap.get(slotNo);
         for (int i = 1; i <= range; i++) {
             int slavePort = (range * section) + i;
-            if (slavePort != masterPort) {
+            boolean onSlot = slotPorts == null || slotPorts.contains(slavePort);
+            if (slavePort != masterPort && onSlot) {
                 subPorts.add(slavePort);
             }
         }
@@ -288,8 +313,8 @@
     private int getMaxSlavePort(int slotNo) {
 
         Integer boardType = boardTypeMap.get(slotNo);
-        // One less than the group size in getSlavePorts, matching the number of slave ports it
-        // returns.
+        // One less than the group size in getSlavePorts, which is the most slave ports it can
+        // return.
         return (boardType != null && boardType == 10124) ? 3 : 1;
     }
 
@@ -309,17 +334,23 @@
      * 同步子表关联数据
      *
      * @param mainRow
-     * @param autoSelectDefault
-     */
-    private void updateSubTableData(int mainRow, boolean autoSelectDefault) {
+     * @param userEdit true after a slot or master-port edit, when slave values have to follow the
+     *                 new choice; false keeps every slave value as it is
+     */
+    private void updateSubTableData(int mainRow, boolean userEdit) {
 
         NodeDataBean subTableData = getNodeDataBean(0, mainRow, SUB_DATA_COL); //子表根节点
 
         Long slotNo = getPageData().getTableLongValue(0, mainRow, SLOT_COL);  //主表Slot
         Long masterPort = getPageData().getTableLongValue(0, mainRow, MASTER_PORT_COL);  //主表主端口
 
-        // Nothing changes until both slot and master port are set.
-        if (slotNo != null && masterPort != null) {
+        // Without an edit nothing changes until both slot and master port are set; after an edit
+        // the slave rows follow even when one of the two is empty.
+        if (subTableData == null || (!userEdit && (slotNo == null || masterPort == null))) {
+            return;
+        }
+
+        if (slotNo != null) {
             // 删除多余的行
             int maxSlavePort = getMaxSlavePort(slotNo.intValue());
             int subRowCount = subTableData.getChildCount();
@@ -331,23 +362,59 @@
                     subTableData.removeNode(subRow);
                 }
             }
-            for (int subRow = 0; subRow < subTableData.getChildCount(); subRow++) {
-                // The first child of each sub-row is its slave-port cell.
-                NodeDataBean slavePortData = subTableData.getChildAt(subRow).getChildAt(0);
-                if (slavePortData != null) {
-                    // 下拉框数据
-                    List<Integer> slotList = getSlavePorts(slotNo.intValue(), masterPort.intValue());
-                    slavePortData.getAtrribute().setCellModel(new SelectCellModel(slotList));
-                    // 默认值设置
-                    if (autoSelectDefault && slotList.size() == 1) {
-                        // Auto-selection happens only with exactly one choice, as in groups of
-                        // two; groups of four leave the value to the user.
-                        slavePortData.setValue(slotList.get(0));
-                    }
-                }
-            }
-        }
-
+        }
+
+        // 下拉框数据
+        List<Integer> slavePorts = new ArrayList<Integer>();
+        if (slotNo != null && masterPort != null) {
+            slavePorts = getSlavePorts(slotNo.intValue(), masterPort.intValue());
+        }
+        for (int subRow = 0; subRow < subTableData.getChildCount(); subRow++) {
+            // The first child of each sub-row is its slave-port cell.
+            NodeDataBean slavePortData = subTableData.getChildAt(subRow).getChildAt(0);
+            if (slavePortData == null) {
+                continue;
+            }
+            slavePortData.getAtrribute().setCellModel(new SelectCellModel(new ArrayList<Integer>(slavePorts)));
+            if (!userEdit) {
+                continue;
+            }
+            if (subRow == 0 && slavePorts.size() == 1) {
+                // 默认值设置
+                // Auto-selection happens only with exactly one choice, as in groups of two, and
+                // only in the first row so the port is not repeated.
+                slavePortData.setValue(slavePorts.get(0));
+            } else if (!isListedPort(slavePortData.getValue(), slavePorts)) {
+                // A slave of the previous slot or master port does not fit any more.
+                clearPort(slavePortData);
+            }
+        }
+
+    }
+
+    /**
+     * 端口值是否在端口列表中
+     */
+    private boolean isListedPort(Object value, List<Integer> ports) {
+
+        if (value == null || ports == null) {
+            return false;
+        }
+        // Compared as text because a cell may hold a Long or an Integer.
+        for (Integer port : ports) {
+            if (port.toString().equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空端口值
+     */
+    private void clearPort(NodeDataBean portData) {
+        Integer noPort = null;
+        portData.setValue(noPort);
     }
 
 }
